Callers that want "the playlist called X" have to look it up by name, check for null, and only then create it. Calling create directly for a name that is already taken ends in an exception. A single call is wanted that returns the playlist with a given name, creating it only when it is missing, so callers stop repeating this check-then-create sequence.

Today the manager offers two separate ways to reach a named playlist. `getPlaylistByName` returns the playlist when it exists and `null` when it does not; the program already relies on that `null`, since a removed name is asserted to come back null. `createPlaylist` builds a new one and declares `throws Exception` when that fails. Creating the same name twice is probably one of those failures, because the program exercises a second `createPlaylist("Films")` on its own. So any caller that just wants a playlist called "Films" has to look it up first, compare with null, and create only on a miss.

I want that sequence in one public method on the manager, `getOrCreatePlaylist(String name)`. It looks the name up through `controller.getPlaylistByName` and falls back to `controller.createPlaylist` only when the lookup gives null. I keep it in the manager rather than asking the controller for a new operation. Both calls already exist on `IPlaylistManagerController`, and the manager is a thin facade over it, so nothing outside this class has to change. Another option is to make `createPlaylist` itself return the existing playlist on a duplicate. I reject that, because it quietly changes what current callers get. Code that counts on the exception to detect a taken name would stop seeing it. `createPlaylist` therefore keeps its behaviour, and its javadoc only gains a pointer to the new method.

Examples. Suppose "Films" is already in the local list. `createPlaylist("Films")` probably throws, while `getOrCreatePlaylist("Films")` returns that same instance and never calls create. Now suppose "Gym" is not in the list. `getPlaylistByName("Gym")` gives null, and `getOrCreatePlaylist("Gym")` returns whatever `createPlaylist("Gym")` returns. A second call with "Gym" then finds it by name and returns the same object.

Edge cases. The lookup only sees the local state, so a playlist that exists only on the server is not found until `synchronize()` has run. In that case a new local playlist is created, and any clash is left to the sync and conflict handling. The javadoc says so, in the same way the neighbouring methods tell callers to synchronize first. Errors from creation are not swallowed. The method declares `throws Exception`, so a failed create still reaches the caller. A null name goes to the controller unchanged, exactly as with the two existing methods, so there is no new behaviour to define there.

A test should check three things. For an existing name, the method returns the same instance that `getPlaylistByName` returns, and `getPlaylists()` does not grow. For a missing name, it creates the playlist, which then shows up through `getPlaylistByName`. Calling it twice with a fresh name yields one playlist, not an exception.

@@ -117,6 +117,10 @@
    *
    * @param name name of the playlist
    * @return new Playlist
+   * <ul>
+   * <li>To reuse a playlist that may already exist, use {@link #getOrCreatePlaylist(String)}</li>
+   * </ul>
+   *
    * @throws Exception when the playlist could not be created
    */
   public Playlist createPlaylist(String name) throws Exception {
@@ -134,6 +138,25 @@
    */
   public Playlist getPlaylistByName(String name) {
     return controller.getPlaylistByName(name);
+  }
+
+  /**
+   * Access one of the playlists, creating it first when no playlist with that name exists yet
+   * <ul>
+   * <li>Use {@link #synchronize()} method first to keep the list of playlists updated, otherwise a
+   * playlist only known by the server is not found and a new one is created</li>
+   * </ul>
+   *
+   * @param name name of the playlist
+   * @return the existing Playlist, or the newly created one
+   * @throws Exception when the playlist had to be created and could not be
+   */
+  public Playlist getOrCreatePlaylist(String name) throws Exception {
+    Playlist playlist = controller.getPlaylistByName(name);
+    if (playlist == null) {
+      playlist = controller.createPlaylist(name);
+    }
+    return playlist;
   }
 
   /**
